When an order date cannot be read, the activity list only prints a bare stack trace. It does not say which row failed, what the date text was, or which partner the order belongs to. A missing date crashes the list with no hint of which order caused it. The log should carry enough context to trace a bad or missing date back to the server data.

Today `onBindViewHolder` hands `activity.getOrderDate()` straight to a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss. When the text does not match, the resulting `ParseException` goes to `e.printStackTrace()`. On Android that goes to stderr with no tag. It does not include the value that failed, the adapter position, or the company, so nobody can tell which order in the list has the bad date. The date view also silently keeps whatever text it had. With recycled rows, that can be a date from another order, which makes the missing log context worse. A null date is worse still. `parse(null)` throws a `NullPointerException` that the catch does not handle, and the crash says nothing about which row it came from.

I want to use `android.util.Log` with a class `TAG` constant so the messages can be filtered in logcat. I will read the order date into a local once, so the same value is both parsed and logged. In the catch, I will log at error level with the raw string in quotes, the position, the company name, and `e.getErrorOffset()`, and pass the exception so logcat still records the stack trace that `printStackTrace` gave before. For null, I will log a warning before the try block that names the position and company. I will deliberately not catch or avoid the null case. The existing comment documents that a null date is not handled here, and swallowing it would change behaviour beyond diagnostics. The warning simply gives the crash that follows some context, and I will update the comment to say so.

I considered adding a general log line for every bind. That would flood logcat on every scroll and add no value for valid rows. The useful signal is only the failure path, so both new log calls stay conditional. I also considered logging the whole `MyActivityModel`, but I cannot rely on it having a meaningful `toString`. The company name comes from a getter the adapter already uses, so I will log that instead.

Edge cases: the quoted value in the message makes empty or whitespace-only dates visible rather than looking like nothing was printed. A null date is reported as missing in the warning and then still throws in `parse`, exactly as before. Formatting of valid dates does not change. Neither does the price text, the points text, or the adapter's public constructor, which the card fragment calls with the list from the response details. A test should check that a valid date still produces the same text and that a malformed date leaves the date view untouched, so the only difference in the failure case is the logged message.

Take an order dated "2019-03-05T14:30:00". Both now and afterwards, the date view shows 5/3/2019 and nothing is logged. Take "2019-03-05" at position 2. Today this yields an untagged stack trace and nothing else. Afterwards, logcat shows an error tagged MyActivityAdapter along the lines of: Could not parse OrderDate "2019-03-05" at position 2 for the partner, with error offset 10 where the 'T' was expected. The stack trace comes with it, and the date view stays as it was.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.ViewHolder> {
+    private static final String TAG = "MyActivityAdapter";
+
     private Context context;
     private ArrayList<MyActivityModel> objects;
 
@@ -47,11 +50,19 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        String orderDate = activity.getOrderDate();
+        if (orderDate == null) {
+            // Logged so the crash that follows in parse can be traced back to its row.
+            Log.w(TAG, "Missing OrderDate at position " + position
+                    + " for " + activity.getCompanyName());
+        }
+
         try {
             // OrderDate must match yyyy-MM-dd'T'HH:mm:ss, parsed in the device time zone. A string
-            // that does not match throws ParseException, which is caught below and leaves the date
-            // view with whatever text it already had. A null OrderDate is not caught here.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(activity.getOrderDate()));
+            // that does not match throws ParseException, which is caught and logged below and
+            // leaves the date view with whatever text it already had. A null OrderDate is logged
+            // above but not caught here.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(orderDate));
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from zero, so index 2 is shown as 3. Day and month are not
             // zero-padded, which gives text like 5/3/ followed by the year.
@@ -59,7 +70,9 @@
             int year = calendar.get(Calendar.YEAR);
             holder.txtData.setText(day + "/" + month + "/" + year);
         } catch(ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse OrderDate \"" + orderDate + "\" at position " + position
+                    + " for " + activity.getCompanyName()
+                    + " (error offset " + e.getErrorOffset() + ")", e);
         }
 
         // The price double is printed with Java's default formatting, so 12.5 shows as "12.5€" and
